When every child in a group fails to load, the group is always retried after a fixed 10 seconds. Integrators need to tune that delay per group, for example backing off longer for interstitials, without changing how existing groups behave by default.

At the end of a pass, loaded(false) schedules a LoadRetryTask on the main thread through ChestThreadManager.runOnMainThreadDelayed with the literal 10000L. Every group therefore retries on the same schedule. BizMoPub builds separate groups for rewarded video and interstitial. Neither group, nor any other caller, has a way to choose a different pause before the next attempt. The hard-coded number is the whole problem. The retry mechanism itself is fine.

I want a per-instance retry delay on the group, kept in a field that defaults to the current 10 seconds, with a getter and a setter. A named default constant keeps the number in one place. It also lets the setter fall back to it. A value of zero or less would make the retry fire immediately, and that would hammer the network after a total failure. So the setter treats such values as a request to restore the default rather than as "retry now". I am not adding a way to switch retries off. The class header still promises that a retry is scheduled after failure, and that promise stays true.

In loaded, only the delay argument changes, and the comment above it now refers to the configured delay. Reporting to the loader tag, clearing the queue, and the calls to clearTask and handleQueue keep their order. The field is per group, so a setting on the rewarded group leaves the interstitial group alone. Nothing in BizMoPub has to change, and groups that never call the setter behave exactly as they do today.

Here are some examples for a group whose children all fail. Today the retry is posted with 10000 ms. After the change, an untouched group still posts 10000 ms. After setRetryDelay(30000) it posts 30000 ms. After setRetryDelay(0) or a negative value, getRetryDelay returns 10000 again. A test should pin down all three cases and show that a successful pass still posts no retry at all.

@@ -43,8 +43,25 @@
      */
     private String mCacheUnit = null;
 
+    private static final long DEFAULT_RETRY_DELAY = 10000L;
+    /**
+     * Delay in milliseconds before a pass in which every child failed is retried.
+     */
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
+
     public BizAdvertVector(@NonNull final Activity iCtx, @NonNull final String iAdUnitId){
         super(iCtx, iAdUnitId);
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    /**
+     * A value of zero or less restores the default of 10 seconds.
+     */
+    public void setRetryDelay(final long iDelay) {
+        this.mRetryDelay = iDelay > 0 ? iDelay : DEFAULT_RETRY_DELAY;
     }
 
     private void loaded(final boolean iSuccess){
@@ -74,9 +91,9 @@
 
         if(!iSuccess)
         {
-            // After a pass in which every child failed, the whole group is retried 10 seconds
-            // later on the main thread through LoadRetryTask.
-            ChestThreadManager.runOnMainThreadDelayed(new LoadRetryTask(this, getAdUnitId()), 10000L);
+            // After a pass in which every child failed, the whole group is retried after the
+            // retry delay (10 seconds unless changed) on the main thread through LoadRetryTask.
+            ChestThreadManager.runOnMainThreadDelayed(new LoadRetryTask(this, getAdUnitId()), mRetryDelay);
         }
         Log.e(BizWrapper.TAG, getAdUnitId() + "=>本次加载结束！");
         // clearTask and handleQueue are called on both outcomes, after this group's own state has
